In the live date strip, assigning `currentItemBean` only stores the selected day. The highlight stays on the old cell until the caller also triggers a rebind, which is easy to forget and tends to mean rebinding the whole strip for a change that touches at most a few cells. Assigning the selected day should move the highlight by itself. Only cells whose highlight really changes should be redrawn, and their weekday and day labels should not be rebuilt. Callers that still trigger their own rebind must keep working, and items with an empty time must still never be highlighted.

`currentItemBean` is a plain property today, and its own comment says that assigning it redraws nothing. The highlight is computed only inside `convert`, where the item's `time` is compared with `currentItemBean?.time`. The stored selection and the drawn one therefore disagree from the moment of assignment until something rebinds the cells. Every caller has to know this and follow the assignment with a notify call.

The adapter already has what it needs to close that gap. It holds the list, it knows the previous selection just before it is overwritten, and it owns the rule that decides whether a cell is highlighted. I therefore give the property a setter that stores the new value, walks `data` once, and notifies each position where the answer differs between the previous bean and the new one. A simple `notifyDataSetChanged()` in the setter would also move the highlight, but it would rebind every attached cell and parse every date again, which is the waste I want to avoid.

The rule has to exist in one place, because the setter and the drawing code would otherwise drift apart. At present it is an `isEmpty` local plus a `TextUtils.equals` call in `convert`. I move both into `isHighlightedFor(selected, item)`, which takes the selection as a parameter so that the setter can ask about the old and the new bean in turn. The empty-time guard goes with it, so an item with an empty `time` is not highlighted even if the selected bean's `time` is empty too. Such an item answers false for both beans and is never notified.

Take three items with times "2024-05-01", "2024-05-02" and "2024-05-03", no header, and the first one selected. Assigning the third bean today changes the field and nothing else, so the first cell keeps its red circle. With the setter, item 0 goes from true to false and item 2 from false to true, so positions 0 and 2 are notified, while item 1 is false both times and is left alone. Assigning another bean whose `time` is also "2024-05-01" gives the same answers for all three items, so nothing is notified.

A plain `notifyItemChanged(position)` would still run the full `convert`, including the weekday and day labels, and the default item animator would probably cross-fade the cell. I pass a payload instead and override the `convert` overload that receives payloads, so that only the highlight part runs. For this the highlight code becomes `bindSelection`, which sets the background of `cl_item` and the colour and background of `tv_date`. The full `convert` calls it first and then fills in the labels as before. The payload overload reacts only to `PAYLOAD_SELECTION`. The base implementation does nothing with payloads, so any other payload stays ignored.

Positions need some care. `data` is indexed from zero, but the adapter positions that RecyclerView uses include a header if one has been added, so the setter adds `headerLayoutCount` to the index. Assigning null is also covered: the highlighted cell changes from true to false, is redrawn, and returns to its unselected look. If the list is still empty when the selection is assigned, the loop does nothing, and the first full bind picks up the stored value.

Existing callers keep compiling, because the property keeps its name and type and the constructor stays without arguments; `LiveCalendarActivity` creates the adapter that way. If that activity calls `notifyDataSetChanged()` after assigning, which is probable, the result is still correct and merely redundant. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I state this in the property's comment. A click handler, the natural place to assign it, is unaffected.

I leave the label code alone. `tv_date.text` still shows the text "null" when the date cannot be parsed and `today` is not true, but that is a separate problem and has nothing to do with moving the highlight.

A test should register an `AdapterDataObserver`, assign a selection, and check that exactly the old and new positions are reported with the payload. It should also cover reselecting the same `time`, assigning null, a list containing an item with an empty `time`, and an adapter with a header, where the reported positions shift by one. A bind with the payload should change the highlight and leave the text of `tv_week` and `tv_date` as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per LiveCalendarBean in a date strip. The cell whose time matches currentItemBean
  * is highlighted, other cells turn grey when their total is null or not above zero, and the
- * weekday and day labels come from the bean or, failing that, from its parsed date.
+ * weekday and day labels come from the bean or, failing that, from its parsed date. Assigning
+ * currentItemBean redraws the highlight of the affected cells without rebuilding their labels.
  */
 package com.norvozo.module_live.adapter
 
@@ -19,10 +20,20 @@
 class LiveDateAdapter : BaseQuickAdapter<LiveCalendarBean, BaseViewHolder>(R.layout.live_layout_item_live_date) {
 
     /**
-     * Selected day, matched against each item by its time string; assigning it does not redraw any
-     * cells, so the highlight only moves once the caller triggers a rebind.
+     * Selected day, matched against each item by its time string; assigning it redraws only the
+     * cells whose highlight changes. Do not assign it while a cell is being bound, because
+     * RecyclerView rejects change notifications during layout.
      */
     var currentItemBean: LiveCalendarBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isHighlightedFor(previous, item) != isHighlightedFor(value, item)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * 星期值转中文
@@ -44,14 +55,19 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: LiveCalendarBean) {
+    override fun convert(holder: BaseViewHolder, item: LiveCalendarBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws only the parts of the cell that depend on the selection.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: LiveCalendarBean) {
         val cl_item = holder.getView<ConstraintLayout>(R.id.cl_item)
-        val tv_week = holder.getView<TextView>(R.id.tv_week)
         val tv_date = holder.getView<TextView>(R.id.tv_date)
-        val isEmpty = TextUtils.isEmpty(item.time)
-        // Items with an empty time are never highlighted, even when the selected bean's time is
-        // empty too.
-        if (!isEmpty && TextUtils.equals(currentItemBean?.time, item.time)) {
+        if (isHighlightedFor(currentItemBean, item)) {
             cl_item.setBackgroundResource(R.drawable.bg_color_f6f6f6_corner_100)
             tv_date.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF))
             tv_date.setBackgroundResource(R.drawable.bg_circle_e01616)
@@ -65,6 +81,12 @@
             )
             tv_date.background = null
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveCalendarBean) {
+        bindSelection(holder, item)
+        val tv_week = holder.getView<TextView>(R.id.tv_week)
+        val tv_date = holder.getView<TextView>(R.id.tv_date)
         val dateToCalendar = DateUtils.dateToCalendar(DateUtils.yMdToDate(item.time))
         if (!item.week.isNullOrEmpty()) {
             // When week text is supplied, only its last character is kept, so 星期三 becomes 三, the
@@ -76,4 +98,16 @@
             tv_date.text = "今"
         } else tv_date.text = "${dateToCalendar?.get(Calendar.DATE)}"
     }
+
+    /**
+     * Items with an empty time are never highlighted, even when the selected bean's time is
+     * empty too.
+     */
+    private fun isHighlightedFor(selected: LiveCalendarBean?, item: LiveCalendarBean): Boolean {
+        return !TextUtils.isEmpty(item.time) && TextUtils.equals(selected?.time, item.time)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
